Search result tabs should keep their place in the list. A results page builds a fresh layout manager and adapter every time its view is created, and the fragment keeps no record of how far the list was scrolled. Whether the position survives rotation, process recreation or a page going offscreen and coming back depends on whatever view-state saving happens by chance. The fragment should remember each list's scroll position across all of these. A page built for a fresh set of tabs should still start at the top.

Today `ResultsFragment.onCreateView` inflates the plain recycler view, gives it a new `LinearLayoutManager` and a new `SearchResultsFragmentAdapter` built from the tab in its arguments, and returns it. Nothing in the fragment reads `savedInstanceState`. Nothing overrides `onSaveInstanceState` or `onDestroyView`. So the fragment itself never captures where the user was in the list. Any restoration relies on the framework saving the RecyclerView's view state for it. That only happens if the inflated layout's root carries an id, and this class does not control that.

There are three situations where that matters on a search screen. The first is a configuration change such as rotation, where the FragmentManager recreates the fragment from its arguments. The second is process death and restore, which works the same way but with a fresh process. The third is a page whose view is torn down while the fragment lives on, for example when the pager detaches pages beyond its offscreen limit. In each case the user has probably scrolled some way into a results tab. Being dropped back at the top is the visible fault.

The layout manager already has a compact way to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back and applies it on the next layout pass. I use that rather than tracking an adapter position and an offset by hand. It is the state the RecyclerView itself would store. It stops working if the list has not been filled by the time the first layout happens, because the layout manager drops its pending saved state once that layout completes, even with no items to lay out.

To make this work, the fragment needs to hold on to its layout manager while it has a view. It becomes a nullable field set in `onCreateView` and cleared in a new `onDestroyView`. Before clearing it, `onDestroyView` snapshots the layout manager's state into a second field. That covers the case where the view goes away but the fragment instance survives: the next `onCreateView` finds the snapshot and hands it to the new layout manager.

For recreation, a new `onSaveInstanceState` writes the state into the outgoing bundle under a private key local to the fragment. This key has nothing to do with `FragmentFactory.KEY_NAVIGATION_ITEM_ASSET`, which stays the only key in the arguments bundle. If the view is still alive, the state comes from the layout manager. If `onSaveInstanceState` happens to run after the view is gone, it falls back to the snapshot. So saving works in either order of the lifecycle calls.

On the way back in, `onCreateView` has two possible sources. I prefer the in-memory snapshot when one exists. It is only ever set by `onDestroyView` of this same instance and is cleared as soon as a view takes it over, so it is always the newest. Otherwise I read the key out of `savedInstanceState`, if that bundle is present. The chosen state is applied after `setAdapter`, so the pending position belongs to the layout manager that is actually attached. The snapshot is then cleared so a later view of the same instance cannot pick up a stale value.

An alternative the code suggests is to give up on recreating fragments and keep them across tab changes. `BasePagerAdapter` reports every page as `POSITION_NONE`, so new search results throw the old pages away. I leave that alone. It is what keeps a page from ever showing results from a previous search, and it belongs to the base class, not to this one. Keeping scroll state inside the fragment fits with it: a fragment made by `getItem` for a new tab has neither a snapshot nor a saved bundle, so it starts at the top as it does now. It still has to be checked that the base class really hands out fresh fragments rather than reattaching old ones for new tabs. The file header says it rebuilds them, and I rely on that.

As an example, take a tab whose list the user has scrolled until item 40 is at the top, and then rotate. Under the present lines the new fragment gets a new layout manager with no pending state. Unless the framework restored the RecyclerView's own state, item 0 is at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's state with anchor position 40 under the private key. The new instance's `onCreateView` finds it in `savedInstanceState` and passes it to `onRestoreInstanceState`, so item 40 is back at the top after the first layout.

A second example is the offscreen case. The user scrolls the first tab to item 15, swipes two tabs away so its view is destroyed, then swipes back. `onDestroyView` keeps the state with position 15 in the snapshot field. The next `onCreateView` prefers it over whatever bundle it is given, restores item 15, and clears the field.

Edge cases I checked: a fragment whose view was never created saves nothing, because both sources are null and the key is simply not written. A restored bundle without the key gives null from `getParcelable`, and the restore is skipped. Callers are untouched. The activity still builds the pager with `new SearchPagerAdapter(mContext, mFragmentManager, mNavigationItemAsset)`. The factory method, the argument key, the icon mapping and the cast of the inflated root to RecyclerView all stay as they are. The class comment and the `getItem` comment need a sentence each so they no longer imply that every page is born at the top. The header needs one too.

A test should pin down four things. A fragment scrolled to a known position and recreated through the FragmentManager comes back at that position. A fragment whose view is destroyed and recreated without recreating the instance also keeps its position. A fragment made fresh by `getItem` for a new tab starts at position 0. And `onSaveInstanceState` on a fragment with no view does not write the key.

@@ -4,13 +4,15 @@
  * its view is created, it reads the tab back and lists the results through a
  * SearchResultsFragmentAdapter in a vertical RecyclerView with dividers. Because the base class
  * reports every page as POSITION_NONE, a new set of tabs makes the pager build these fragments
- * again.
+ * again. Each fragment keeps its list's scroll position while its view is rebuilt and across
+ * recreation, while a fragment made for a new tab starts at the top.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     @Override
     public Fragment getItem(int position) {
         // The tab goes into the fragment's arguments, so it is still there when the
-        // FragmentManager recreates the fragment.
+        // FragmentManager recreates the fragment. A fragment made here has no saved scroll
+        // position, so a new tab's list starts at the top.
         return ResultsFragment.newInstance(mAssets.get(position));
     }
 
@@ -74,9 +77,28 @@
     }
 
     /**
-     * One tab's list of results.
+     * One tab's list of results. The list's scroll position is kept when the view is destroyed
+     * and rebuilt, and saved with the fragment's state so it survives recreation.
      */
     public static class ResultsFragment extends Fragment {
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private static final String KEY_LIST_STATE = "results_list_state";
+
+        /**
+         * The list's layout manager while the fragment has a view, otherwise null.
+         */
+        @Nullable
+        private LinearLayoutManager mLayoutManager;
+
+        /**
+         * The scroll position taken when the view was last destroyed, held until a new view takes
+         * it over.
+         */
+        @Nullable
+        private Parcelable mListState;
 
         /**
          * Stores the tab under FragmentFactory's shared navigation item key, the same key
@@ -94,13 +116,43 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // The inflated layout's root must be a RecyclerView, as it is cast directly.
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.plain_recycler_view, container, false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            mLayoutManager = new LinearLayoutManager(requireActivity());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.addItemDecoration(new RecyclerViewListDivider(requireActivity()));
             // Reads back the tab stored by newInstance; a fragment created without those arguments
             // fails in requireArguments.
             NavigationItemAsset tab = requireArguments().getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
             recyclerView.setAdapter(new SearchResultsFragmentAdapter(requireActivity(), tab));
+            // A position held from this instance's last view is the newest; otherwise use the one
+            // saved before recreation, if any.
+            Parcelable listState = mListState;
+            if (listState == null && savedInstanceState != null) {
+                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
             return recyclerView;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view, fall back to the position taken when the view was destroyed.
+            Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mLayoutManager != null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+                mLayoutManager = null;
+            }
+            super.onDestroyView();
         }
     }
 }
